Install ids can only be compared as a whole today. Two values with the same Crashlytics install id and the same Firebase installation id count as different when only the authentication token differs. That token is refreshed over time while the installation stays the same. Code that wants to know whether the installation itself has changed must therefore compare the fields by hand and repeat the null rules. The value should be able to answer that question itself, ignoring the token. Full equality and hashing must keep working as they do now.

The class holds three identifiers: a Crashlytics install id that is required, and a Firebase installation id and an authentication token that may each be null. It has one notion of sameness, `equals`. That method returns true only when all three fields match, comparing the two optional ones null-safely. The hash is built from the same three fields, so it stays consistent with that notion.

That is correct for value equality, but it mixes two kinds of data. The first two fields identify an installation. The token is a credential that changes while the installation does not. Callers get these values from `InstallIdProvider.getInstallIds()`, and the natural thing to do with a fresh value is to ask whether the installation changed since last time. With only `equals` available, a routine token refresh looks like a new installation. The only alternative is to reach into the public fields and rewrite the null-safe comparison by hand.

What I want is a public method, `isSameInstallationAs(InstallIds other)`. It returns true when the Crashlytics install id and the Firebase installation id both match and ignores the token. It follows the same null rule as `equals`: two null installation ids match, and one null against one non-null does not. A null argument returns false rather than throwing. That mirrors `equals`, where the instanceof check rejects null, and it lets a caller pass a previous value that may not exist yet. Comparing an object with itself returns true straight away.

I considered a second `equals`-like method with its own copy of the field comparisons. But the code already suggests a better split, because `equals` is the new check plus one more field. So I pull the null-safe string comparison into a private static `nullSafeEquals`. The "two nulls are equal" comment that now sits inside `equals` moves onto that helper, where it stays true. `equals` then becomes `isSameInstallationAs(installIds)` followed by `nullSafeEquals` on the two tokens. The rule for the identity fields then lives in one place, and `equals` cannot drift from the new method. The instanceof and identity checks at the top of `equals` stay as they are. Because `isSameInstallationAs` is only reached with a non-null `installIds`, its null guard never fires on that path.

`equals` keeps its results. It still compares the Crashlytics id first with `String.equals`, which is safe because the constructor rejects a null Crashlytics id. It then compares the installation id and the token with the same null-or-equals expression as before, and it short-circuits in the same order. `hashCode` is untouched and still hashes all three fields. That remains correct: objects that are equal under `equals` still agree on all three fields. The new method is deliberately not tied to `hashCode`. Two values that are the same installation can hash differently, and the doc comment should not promise otherwise. `toString` also stays as it is.

Two examples. Take `new InstallIds("abc", "fid1", "tokA")` and `new InstallIds("abc", "fid1", "tokB")`. Today `equals` is false and there is nothing else to ask. Afterwards `equals` is still false, but `isSameInstallationAs` returns true because only the token differs. Now take `new InstallIds("abc", null, "t")` and `new InstallIds("abc", "fid1", "t")`. `equals` is false before and after, and `isSameInstallationAs` is also false, because one installation id is null and the other is not. Two values with both installation ids null and the same Crashlytics id make the new method return true whatever their tokens are.

The class header comment describes equality, hashing and `toString` only, so it gains a sentence about the token-agnostic comparison. Nothing else in the class changes. The public fields, the constructor and its exception message stay the same, so existing callers are unaffected.

A test should pin down the following. `isSameInstallationAs` is true when only the token differs, including one token null and the other non-null. It is false when the Crashlytics ids differ. It is false when exactly one installation id is null and true when both are null. It returns false for a null argument, and a value is the same installation as itself. Alongside that, the existing behaviour of `equals` should be rechecked after the refactor: any difference in any of the three fields still makes it false, null tokens on both sides still count as equal, and equal values still share a hash.

@@ -1,7 +1,8 @@
 /*
  * Value object holding three install identifiers, with equals and hashCode based on their values
  * and a readable toString. Only the Crashlytics install id is required; the other two may be null
- * and are compared and hashed in a null-safe way.
+ * and are compared and hashed in a null-safe way. Whether two values describe the same
+ * installation, regardless of the authentication token, can be asked separately.
  */
 package app.crash.report;
 
@@ -21,6 +22,23 @@
         this.firebaseAuthenticationToken = str3;
     }
 
+    /**
+     * Returns true when the other ids describe the same installation as these: the Crashlytics
+     * install id and the Firebase installation id match, with two null installation ids counting
+     * as a match. The authentication token is ignored, since it is refreshed over time while the
+     * installation itself stays the same. A null argument never matches.
+     */
+    public final boolean isSameInstallationAs(InstallIds other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && nullSafeEquals(this.firebaseInstallationId, other.firebaseInstallationId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -30,19 +48,8 @@
             return false;
         }
         InstallIds installIds = (InstallIds) obj;
-        if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-            String str = this.firebaseInstallationId;
-            String str2 = installIds.firebaseInstallationId;
-            // Two null ids count as equal, while one null and one non-null id are unequal.
-            if (str == null ? str2 == null : str.equals(str2)) {
-                String str3 = this.firebaseAuthenticationToken;
-                String str4 = installIds.firebaseAuthenticationToken;
-                if (str3 == null ? str4 == null : str3.equals(str4)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isSameInstallationAs(installIds)
+                && nullSafeEquals(this.firebaseAuthenticationToken, installIds.firebaseAuthenticationToken);
     }
 
     @Override
@@ -56,6 +63,11 @@
         return iHashCode2 ^ (str2 != null ? str2.hashCode() : 0);
     }
 
+    private static boolean nullSafeEquals(String str, String str2) {
+        // Two null ids count as equal, while one null and one non-null id are unequal.
+        return str == null ? str2 == null : str.equals(str2);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("InstallIds{crashlyticsInstallId=");
